On a short, wide window, such as a phone in landscape, the duplicates error screen still stacks its artwork, text and refresh button vertically. The text takes its height first, and the artwork and button split whatever is left. The picture therefore shrinks to a strip, and with long or enlarged text the button can be squeezed until it is hard to see or tap, although it is the only way to retry. In such windows the artwork should sit beside the text, and the text and button should always be reachable. Taller windows should look as they do now.

The content under `DuplicatesHeader` is a single `Column` with three children: a `Box` with `weight(1f)` for the icon and image, an unweighted `Column` for the title and message, and a second `Box` with `weight(1f)` for the button. Compose measures the unweighted child first, so the text takes all the height it wants. The two weighted boxes then receive equal halves of the remainder. That works while there is plenty of height, but nothing in this arrangement reacts when there is not.

Take a landscape area of 700 by 250 dp below the header, and suppose the title is 28 dp high and the message 40 dp. With the spacers of 24, 12 and 24 dp, the text block is 128 dp high. That leaves 122 dp, so the artwork and the button get 61 dp each. The button probably still fits, but the artwork is reduced to a 61 dp strip across a 700 dp wide area.

With an enlarged font the result is worse. If the title grows to 56 dp and the message to 120 dp, the text block is 236 dp high and only 14 dp remain, or 7 dp for each weighted box. The button is then measured with a maximum height of 7 dp. Nothing in this content scrolls, so the user has no way to bring the button into reach, and the button is what sends the refresh action.

The window has spare width exactly where it lacks height, so I want the artwork beside the text in that case. Simply adding `verticalScroll` to the existing `Column` is tempting but does not solve it. Under an unbounded maximum height, the weighted boxes can only share what is left of the minimum height, so they would still be squeezed while the text kept its full size. Dropping the artwork on short windows would free some height, but it would lose part of the design for no need, and long text could still push the button out.

I therefore separate what is drawn from how it is arranged. A private composable, `ErrorContentLayout`, takes three slots named `artwork`, `message` and `button`, and places them in one of two arrangements. The icon, image, texts and button are each written once, so their test tags, strings and click handler cannot drift apart between the two. The `artwork` slot has `BoxScope` as its receiver, because content in that slot may set its own alignment within the box. The other two slots need no receiver.

The choice depends on the space the content actually gets, so I read `maxWidth` and `maxHeight` from `BoxWithConstraints`. The device orientation would be a poorer signal: a landscape tablet has enough height for the stacked form, while a split-screen window on a portrait phone can be short. Because the header is measured before this layout, the height being compared is already the height below the header, which is the amount that matters here.

The side-by-side form is used only when `maxHeight` is below 480 dp and `maxWidth` is greater than `maxHeight`. Both conditions are needed. An area of 1280 by 700 dp is wide but not short, so it keeps the stack. An area of 300 by 400 dp is short but narrower than it is high, and splitting it would leave two cramped columns, so it keeps the stack as well. Both comparisons are strict, so a height of exactly 480 dp or an exactly square area also stays stacked. If a parent gives unbounded height, `maxHeight` is infinite and the stack is chosen again.

In the side-by-side form, a `Row` gives each half `weight(1f)` and the full height. The artwork keeps its bottom-centre default alignment. The other half is a `Column` with `fillMaxHeight` followed by `verticalScroll`. That order matters: the scrolling content keeps the viewport as its minimum height, so `Arrangement.Center` still centres a short block, while a longer block can grow past the viewport and scroll. I end the column with a 24 dp spacer, which matches the spacer above the title and keeps the button off the bottom edge.

With the same 700 by 250 dp area, each half is 350 dp wide and 250 dp high. The message wraps more in the narrower half, so suppose it is 60 dp high and the button 48 dp. The text block is then 148 dp, and with the button and the last spacer the column needs 220 dp. It fits with 15 dp to spare above and below, and the artwork has 250 dp of height instead of 61. For the enlarged font, suppose a 56 dp title and a 180 dp message: the column needs 368 dp, so it scrolls by 118 dp and the button keeps its full height.

The stacked branch repeats the present structure: the same weights, the same `BottomCenter` alignment for the artwork box, the same centred text column and the same unaligned button box. For 360 by 560 dp and a 128 dp text block, the weighted boxes still get 216 dp each. I add no size modifier to `BoxWithConstraints`, because the `fillMaxWidth` and `weight` inside it already claim the same space as before. The stack still does not scroll, so an extremely long text in a tall window behaves as it does today.

Two side effects deserve attention. The side-by-side form remembers a scroll position, so the opening comment, which says the screen holds no state of its own, needs an exception for it. Also, `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` around this screen would fail. That is an unlikely way to host a full-screen error state, but it should be checked where the screen is placed.

Tests should host the screen at fixed sizes. In a short, wide area, the image should be to the left of the title, and the refresh button should be reachable with `performScrollTo` under a large font scale and should deliver `DuplicatesAction.RefreshPage` once when clicked. In a tall area, the title should be below the icon and the button below the message. Checks just below and exactly at the 480 dp content height would pin the boundary, with the header's height taken into account.

@@ -1,6 +1,7 @@
 /*
  * Draws the full-screen error state for the duplicates feature: a header, an icon layered with an
- * image, a centred title and message, and a refresh button. The screen holds no state of its own,
+ * image, a centred title and message, and a refresh button. The artwork is above the text, or beside
+ * it in a short, wide window. Apart from a scroll position, the screen holds no state of its own,
  * and its only output is the callback, which receives DuplicatesAction.RefreshPage when the button
  * is tapped. Every visible node carries a fixed test tag so UI tests can find it.
  */
@@ -9,13 +10,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -54,19 +61,9 @@
     ) {
         // The header opts out of the column's horizontal centring and sits at the start edge.
         DuplicatesHeader(modifier = fullWidthModifier.align(Alignment.Start))
-        Column(
-            verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // This box and the button box below both use weight 1f, so they split equally the
-            // height left over by the text block; this keeps the text near the vertical middle,
-            // with the artwork above it and the button below.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                // contentAlignment places the icon at the bottom centre; a null content
+        ErrorContentLayout(
+            artwork = {
+                // The slot's box places the icon at the bottom centre; a null content
                 // description makes it decorative for accessibility services.
                 Icon(
                     modifier = Modifier.testTag("DUPLICATES_ERROR_SCREEN_ICON_TAG"),
@@ -85,8 +82,8 @@
                         .testTag("DUPLICATES_ERROR_SCREEN_IMAGE_TAG"),
                     contentScale = ContentScale.FillHeight,
                 )
-            }
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            },
+            message = {
                 // The spacers give 24 dp above the title, 12 dp between title and message, and 24
                 // dp below the message.
                 Spacer(modifier = Modifier.height(24.dp))
@@ -106,16 +103,71 @@
                     style = LocalCloudTextStyles.current.body
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-            }
-            // With no alignment set, the button sits at the top-start of its weighted box, right
-            // under the text block.
-            Box(modifier = Modifier.weight(1f)) {
+            },
+            button = {
                 CloudLargeTextButton(
                     modifier = Modifier.testTag("DUPLICATES_ERROR_SCREEN_REFRESH_BUTTON_TAG"),
                     text = stringResource(Strings.refresh),
                     colors = CloudButtonAppearance.neutral(),
                     onClick = { onEventSend.sendRefreshEvent() }
                 )
+            }
+        )
+    }
+}
+
+// Below this height the stacked arrangement leaves too little room for the artwork and the button.
+private val ShortContentHeight = 480.dp
+
+/**
+ * Arranges the parts of the error state in the space below the header: side by side when that space
+ * is short and wider than it is high, stacked otherwise.
+ */
+@Composable
+private fun ErrorContentLayout(
+    artwork: @Composable BoxScope.() -> Unit,
+    message: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    BoxWithConstraints {
+        if (maxHeight < ShortContentHeight && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.BottomCenter,
+                    content = artwork
+                )
+                // fillMaxHeight comes before verticalScroll, so short content is still centred in
+                // the viewport, while longer content scrolls and keeps the button reachable.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    message()
+                    button()
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The artwork box and the button box both use weight 1f, so they split equally the
+                // height left over by the text block; this keeps the text near the vertical middle.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentAlignment = Alignment.BottomCenter,
+                    content = artwork
+                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) { message() }
+                // With no alignment set, the button sits right under the text block.
+                Box(modifier = Modifier.weight(1f)) { button() }
             }
         }
     }
